A playback wait in these adapter tests can fail even though the thing it waits for has happened: the condition is never looked at after the final step, so something that comes true in that step is reported as missing. When a wait does fail, "Condition not met" is all it says, although one test may wait several times for position, pause or the end of the clip. A wait should succeed whenever its condition holds by the time it gives up. A failed one should name what it awaited and what the player was doing. Cover both outcomes with a test.

All playback in these tests is awaited through idleUntil. It repeats 500 times: check the condition, return if it holds, otherwise sleep 5 ms and idle the main looper for 20 ms. When the loop runs out it throws an AssertionError with the text "Condition not met". The order inside the loop is the cause of the first problem. Each check looks at what the previous step did, and the last step has no check behind it.

Counting it through shows the gap. Take a condition that first holds after the 500th step. The present lines check it 500 times, each time before a step, get false every time, take the 500th step, and throw. The condition is true at the moment of the throw. With a check after the loop, the same wait makes a 501st check, finds it true and returns. A condition that already holds on the first check returns at once under both versions, without sleeping.

The second problem is what a failure tells the reader. The first test waits for a positive position, then a larger one, then the Finished state. The second waits for a position, a pause, a resume, progress on the cast device and a pause again. All of these fail with the same three words. The stack trace does lead to a line, but it says nothing about whether the player was idle, stuck at some position, paused, or had already finished, and that is the first thing I would want to know about a playback wait that ran dry.

Raising the number of tries would not fix the first problem. It only moves the unchecked step further out, and it makes every genuine failure slower. Swapping the order so that each round idles first and checks afterwards would cover the final step, but then a condition that is already true would cost a sleep and move the looper's clock by 20 ms before being noticed. For a clip of 2000 ms whose position is being compared, I prefer not to advance time needlessly. One closing check keeps the early return and closes the gap.

For the message I want each call to pass a short phrase that completes "Waited in vain for". The helper only receives a lambda, so it has no way to describe the condition by itself, and a phrase at the call reads well next to the condition. I make it a required argument, because an optional one would soon be left out. The helper is private, so the eight waits in the two tests are all that has to follow.

The rest of the message comes from the player and the collected events: state, position, paused, casting, and the event list at the end. All of these are values the tests already read, so nothing new is asked of the adapter. They are read only when the wait has failed, so a successful wait behaves as it does now apart from the possible closing check. If one of those reads itself threw, it would hide the message, but the waits happen after a stream is loaded and a surface attached, where the tests read these same properties anyway.

The closing check calls the condition one more time than before. That is harmless for the existing waits, which only read player properties and change nothing. It also cannot loosen a test: a wait passes only if its condition really holds, and the assertions that follow each wait stay as they are. A wait that never succeeds still throws AssertionError, so it still fails the test at the point of the wait.

The helper deserves a test of its own here, since the gap is one of counting and would be easy to bring back. Running 500 tries for that would sleep about 2.5 s per wait, so the number of tries becomes a parameter that defaults to 500. The existing waits keep their length, and the new test can use one or two tries.

That test pins the boundary exactly. With two tries and a condition that becomes true on its third evaluation, the two checks in the loop give false and the closing one gives true, so the wait returns and the counter stands at 3. With the closing check missing it would throw after two. For the other outcome, a single try with a condition that is always false must produce an AssertionError whose message begins with the awaited phrase and ends with the events. I compare against the collected list itself rather than spelling out which events there are, because their exact sequence is not what this test is about.

The comments need to keep up. The introduction at the top says that idleUntil fails after 500 tries and describes only two tests, so it should mention the closing check and the third test. The helper's own comment keeps its arithmetic, 500 times 5 ms and 500 times 20 ms, which remains right for the default, and gains the reason for the last check and the meaning of the phrase.

@@ -3,7 +3,8 @@
  * server starts for each test and stops in tearDown. Player events are collected into events from
  * construction onward, so each assertion sees what the adapter has emitted up to that moment. The
  * first test loads before attaching a surface and the second attaches first. Playback is awaited
- * with idleUntil, which fails the test after 500 tries.
+ * with idleUntil, which fails the test if its condition still does not hold after 500 tries; the
+ * third test covers that helper's own limits.
  */
 package ro.telnotor.app.player
 
@@ -68,15 +69,21 @@
 
     /**
      * 500 tries sleep about 2.5 s of real time and advance the looper by 10 s of its clock.
+     * The text in awaited completes "Waited in vain for ..." when the wait fails.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
+    private fun idleUntil(awaited: String, tries: Int = 500, condition: () -> Boolean) {
+        repeat(tries) {
             if (condition()) return
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The loop checks before it idles, so what the last try brought about is still unseen.
+        if (condition()) return
         // Unlike a quiet return, this makes a wait that never ends fail the test right here.
-        throw AssertionError("Condition not met")
+        throw AssertionError(
+            "Waited in vain for $awaited: state ${player.state.value}, position ${player.currentPosition}, " +
+                "paused ${player.isPaused}, casting ${player.isCasting}, events $events",
+        )
     }
 
     @Test
@@ -88,15 +95,15 @@
 
         // Once the surface is attached, a positive position shows the loaded stream began playing
         // on it.
-        idleUntil { player.currentPosition > 0 }
+        idleUntil("playback to begin") { player.currentPosition > 0 }
         assertEquals(PlayerState.Ready, player.state.value)
         assertFalse(player.isPaused)
         val position = player.currentPosition
         // A second, larger position shows the clip keeps advancing.
-        idleUntil { player.currentPosition > position }
+        idleUntil("a position past $position") { player.currentPosition > position }
         assertTrue(player.isPlaybackTrackable)
 
-        idleUntil { player.state.value == PlayerState.Finished }
+        idleUntil("the clip to finish") { player.state.value == PlayerState.Finished }
         // The clip lasts 2000 ms, and the last event marks the episode as finished.
         assertEquals(2000L, player.durationFlow.value)
         assertEquals(PlayerEvent.PlaybackFinished(episode), events.last())
@@ -113,7 +120,7 @@
     fun `the picture-in-picture action and a cast session take over the playing stream`() {
         attach()
         player.load(PlayerLoadRequest(episode, PlayerRole.Main))
-        idleUntil { player.currentPosition > 0 }
+        idleUntil("playback to begin") { player.currentPosition > 0 }
 
         // Sends, to this app's package, the play/pause broadcast that the picture-in-picture
         // action uses, with the command in an extra.
@@ -121,9 +128,9 @@
             Intent("ro.telnotor.app.PIP_PLAY_PAUSE").setPackage(activity.packageName).putExtra("command", command),
         )
         pipCommand("pause")
-        idleUntil { player.isPaused }
+        idleUntil("the pause command to act") { player.isPaused }
         pipCommand("play")
-        idleUntil { !player.isPaused }
+        idleUntil("the play command to act") { !player.isPaused }
 
         // The cast device is reached through the current attachment's Media3JWPlayer; making a
         // session available starts casting at once.
@@ -133,14 +140,32 @@
         assertEquals(PlayerEvent.CastStarted(episode), events.last())
         val position = player.currentPosition
         // The position keeps rising while the stream plays on the cast device.
-        idleUntil { player.currentPosition > position }
+        idleUntil("a cast position past $position") { player.currentPosition > position }
 
         // After stopCasting the adapter plays locally again and ends paused, at a position past
         // the one taken when casting began.
         player.stopCasting()
         assertFalse(player.isCasting)
         assertEquals(PlayerEvent.CastEnded(episode), events.last())
-        idleUntil { player.isPaused }
+        idleUntil("local playback to end up paused") { player.isPaused }
         assertTrue(player.currentPosition > position)
     }
+
+    @Test
+    fun `a wait counts what its last try brings about, and one in vain says what never came`() {
+        attach()
+        player.load(PlayerLoadRequest(episode, PlayerRole.Main))
+
+        // Two tries make two checks, so only the closing check can be the third.
+        var checks = 0
+        idleUntil("a third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        val failure = runCatching { idleUntil("something that never comes", tries = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message opens with what was awaited and closes with the events seen so far.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for something that never comes: "))
+        assertTrue(message, message.endsWith("events $events"))
+    }
 }
